When a picker is flicked hard, the scroll offset that arrives is used for the snap exactly as it came in, however large it is. A screen with a short list, or one where each step matters, has no way to keep a single gesture from counting for too much. Whoever sets up the snap reaction should be able to give a largest offset that one gesture may contribute, applied equally in both directions. A limit that is negative or not a number should be refused with an IllegalArgumentException. Pickers that give no limit must behave exactly as they do now.

Today invoke takes the float out of its second argument, stores it as scrollOffset on a fresh PickerSnapSuspendLambda and runs invokeSuspend on it. The body reads that field and gives it straight to PickerSnapToItem, next to the state, the items, the selection and the item height. Nothing between the gesture and the snap looks at the size of the number. What PickerSnapToItem does with it is code I still have to check, but a larger offset probably carries the picker further, so a hard flick gets its full effect and the caller has no say in it.

The need is therefore a bound on the magnitude, chosen by whoever constructs the lambda. This class is the right spot for it, because it is where the raw float is unpacked and where the snap is launched. I could bound it in terms of itemHeight, say a number of rows, but that assumes the offset and the height share a unit, and these lines do not establish that. A limit in the same unit as the incoming offset makes no such assumption. I could also reuse the enabled flag to drop large offsets altogether, but then a hard flick would launch no snap and might leave the picker resting between items. Bounding the value keeps one launch per call.

The existing constructor takes eight arguments, and callers depend on it, so it stays with the same signature and hands over to a nine-argument one with Float.POSITIVE_INFINITY as the limit. The two differ in argument count, so no present call becomes ambiguous. With an infinite limit, the minimum of infinity and the offset is the offset, and the maximum of that and negative infinity is again the offset. This holds for negative zero and for infinite offsets as well, and a NaN offset stays NaN through Math.min and Math.max, so an unlimited picker passes on what it passes on today.

The easy mistake here is in invoke. The instance that receives the call is not the one that runs the body, since every call builds its own copy. If that copy were made with the eight-argument constructor, it would compile cleanly and silently fall back to the infinite limit. The copy therefore has to carry the limit along with the other captured values. I apply the bound in invokeSuspend rather than when the field is set, so scrollOffset still holds the offset as it arrived and the comments about that field remain accurate.

Take a limit of 1200. An offset of 5000 reaches PickerSnapToItem as 5000 under the present lines and as 1200 under the new ones. An offset of -5000 goes through as -5000 now and becomes -1200. An offset of 300 is 300 in both cases, because it already lies inside the range. Without a limit, all three arrive unaltered.

Bad limits need a decision. With a limit of -5, the max and min pair would turn every ordinary offset into 5, which is nonsense that would be hard to trace back from the screen. A NaN limit would turn every offset into NaN. I reject both in the constructor with an IllegalArgumentException, writing the test as a negated greater-or-equal so that NaN fails it too. Zero is allowed: the snap is still launched, with an offset of zero, which is a sensible request for a picker that should only settle. Since invoke copies a limit that has already passed the check, the check cannot fail there.

Tests should pin down that the eight-argument constructor leaves a large offset alone, that a limited instance bounds both signs when driven through invoke rather than through invokeSuspend directly, that an offset equal to the limit is untouched, and that -5 and NaN are refused. Going through invoke matters because it is the only route that proves the copy keeps the limit. A picker screen gets the bound only once its own set-up code supplies one, and that wiring is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda of three arguments that reacts to a scroll offset. Each invoke creates a fresh
- * instance carrying the captured scope, picker state, items, selection, item height, enabled flag
- * and callback. It stores the offset there and runs the body at once. The body hands a
- * PickerSnapToItem built from those values to D_2.D with the scope, then returns Unit without
- * waiting.
+ * instance carrying the captured scope, picker state, items, selection, item height, enabled flag,
+ * callback and offset limit. It stores the offset there and runs the body at once. The body holds
+ * the offset within the limit, hands a PickerSnapToItem built from those values to D_2.D with the
+ * scope, then returns Unit without waiting.
  */
 package com.seldavan.enecoapp.ui.components.picker;
 
@@ -29,9 +29,28 @@
     public final boolean $enabled;
     public final Function1 $onSelected;
     public final CoroutineScope $scope;
+    /**
+     * Largest magnitude of the offset that is passed on to the snap, in the unit of the offset
+     * itself. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float $maxScrollOffset;
 
+    /** Passes every offset on as it arrives, without a limit. */
     public PickerSnapSuspendLambda(CoroutineScope scope, x.c_2 state, List list, Object obj, float itemHeight, boolean enabled, Function1 onSelected, kotlin.coroutines.Continuation continuation) {
+        this(scope, state, list, obj, itemHeight, enabled, onSelected, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Holds every offset between -maxScrollOffset and maxScrollOffset before the snap. A limit of
+     * zero still snaps, but ignores how far the gesture went.
+     */
+    public PickerSnapSuspendLambda(CoroutineScope scope, x.c_2 state, List list, Object obj, float itemHeight, boolean enabled, Function1 onSelected, float maxScrollOffset, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxScrollOffset >= 0.0f)) {
+            throw new IllegalArgumentException("maxScrollOffset must not be negative or NaN: " + maxScrollOffset);
+        }
+        this.$maxScrollOffset = maxScrollOffset;
         this.$scope = scope;
         this.$state = state;
         this.$items = list;
@@ -48,7 +67,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
         // A new instance per call keeps each offset and continuation separate, so overlapping
         // calls do not overwrite each other's scrollOffset.
-        PickerSnapSuspendLambda lambda = new PickerSnapSuspendLambda(this.$scope, this.$state, this.$items, this.$selected, this.$itemHeight, this.$enabled, this.$onSelected, continuation);
+        PickerSnapSuspendLambda lambda = new PickerSnapSuspendLambda(this.$scope, this.$state, this.$items, this.$selected, this.$itemHeight, this.$enabled, this.$onSelected, this.$maxScrollOffset, continuation);
         lambda.scrollOffset = floatValue;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,9 +76,10 @@
     public final Object invokeSuspend(Object $result) {
         ef.a_2 coroutineSingletons = ef.a_2.COROUTINE_SUSPENDED;
         a.a_2.G($result);
-        float scrollOffset = this.scrollOffset;
+        // The field keeps the offset as it arrived. Only the value passed on is limited.
+        float scrollOffset = Math.max(-this.$maxScrollOffset, Math.min(this.$maxScrollOffset, this.scrollOffset));
         // D_2.D receives the scope, two nulls, the PickerSnapToItem and 3. PickerSnapToItem gets
-        // the offset read just above and a null last argument.
+        // the limited offset from just above and a null last argument.
         D_2.D(this.$scope, null, null, new PickerSnapToItem(this.$state, scrollOffset, this.$items, this.$selected, this.$itemHeight, this.$enabled, this.$onSelected, null), 3);
         return Unit.INSTANCE;
     }
